The header of the authentication tests promises that each of the two paths, card photos and the card reader on the typed-input screen, is checked for the missing-area and unchecked-agreement toasts. Only the photo path does that today. The input-screen test goes straight to a successful submit. Neither test shows that a refused submit leaves the store untouched, or that a successful one adds exactly one record. A screen that toasts but still posts, or posts twice, would pass unnoticed. Both paths should get the same validation coverage and should pin down how many residents the store gains.

The photo test builds the card screen from the intent the resident tab starts and reads both card sides through QR photos. It then submits three times. The first submit has the agreement checked but no areas and must toast 请完善居民信息. The second has areas but the agreement unchecked and must toast 请阅读并同意认证协议. The third succeeds, and the test waits for the status row to read 已新建档案. After that it takes the last resident in BackendServer.store().residents and checks its name, address and committee, then the empi extra on the next started activity.

The input test is much thinner. It places a map in the IdCardReader stub, clicks img_cvr and checks the name and gender fields. Then it picks both areas, checks the agreement, clicks btn_next_step once, waits for tvDangan to read 已新建档案 and checks that the last resident's card_type is C1. It never submits an incomplete form, although the file header says each path is checked for those two toasts. That header sentence is the gap I mean to close.

There is a second, quieter weakness that both tests share. They look only at the last element of the residents list. Suppose a refused submit still sent its request, so a screen toasted and posted anyway. The store would then hold an extra resident. The test would still pass, because the successful submit's record is appended after it and is what residents.get(residents.size() - 1) returns. The same goes for a screen that posts twice on one click. The last element looks right in both cases, and nothing counts.

So I want two things. The input test should walk the same three-submit sequence as the photo test. Both tests should count residents: once before any submit, again after each refused submit, and once after the successful one. A worked example shows the difference. Say the store holds N residents when the form is first submitted. Today a buggy screen that posts on the refused click and again on the good one ends at N+2, and the test passes on the last element alone. With the count checks, the assertion right after the first toast expects N and fails at once, pointing at the refused submit. A correct screen stays at N after both toasts and ends at N+1.

For the counting I add two small private static helpers next to photo. One returns the current size of the store's residents list. The other returns the last resident. The lastResident helper replaces the two-line pattern of fetching the list and indexing it by size minus one, which both tests would otherwise repeat at their ends. The helpers keep java.util.List in use, so no import changes. I considered putting the count into waitFor instead of checking the status row. But the status row is the screen's own signal that the backend answered, and it stays the thing to wait on. The count is then a plain assertion once the wait has ended.

The count after a refused submit is read straight after the click, with no wait. That is enough here. The toasts come from local validation that runs before any request could be made, and the existing test already reads getTextOfLatestToast synchronously after the click. A check that passes synchronously cannot see a request that was only scheduled and not yet stored. Still, at the end the test waits for success and then demands exactly N+1. Any late record from a refused submit would show up there as N+2. So the final count also covers the asynchronous case.

For the input screen I reuse the exact toast texts of the photo path. The existing input test shows that once the reader has filled the card fields, picking tvHouseholdArea and tvLiveArea and checking the agreement is enough to get through. That fits the areas and the agreement being the only missing pieces at that point. The screen probably shares its validation messages with the photo screen, and the header states that both paths are held to the same two toasts. If the input screen used different wording, the header would already be wrong, so asserting the same strings is the honest reading of the file's own claim. The order also matches the photo test: agreement checked with no areas, then areas with the agreement unchecked, then both. That way each toast is produced by exactly one missing condition.

The next-step button is now clicked three times, so I look it up once into a local View. The test no longer repeats screen.findViewById(R.id.btn_next_step). The View type comes from the android.view wildcard import already in the file. IdCardReader.place(null) stays right after the img_cvr click, before any submit, so the static card is cleared as early as it is now.

At the end of the input test I widen the stored-record check a little. Besides card_type C1 it now checks the stored name 周小红, the name the card reader supplied and the form already shows. I deliberately leave out the address and committee. The placed map carries no address field, and I do not want to guess how the typed-input screen joins its live area into those fields. The photo test's address expectation rests on the card's address field, which this map lacks. The empi extra is also left alone on this path. Whether the input screen starts a follow-up activity still has to be checked, and asserting it here would be a guess.

In the photo test, the name-and-office assertion, the toast assertions, the area picks and the final name, address and committee expectation all keep their values. The empi comparison against the next started activity stays too. The only difference is that the before count is taken once the card fields are read. Each toast is followed by a check that the count has not moved, and the success wait is followed by a check for exactly one more. The comment above the old indexing line said the new resident is the last one in the store. It becomes a comment saying exactly one record came from the last submit, and the last-resident lookup goes through the helper.

The header comment is updated to say what the tests now pin down: the two toasts on each path, that a refused submit creates no record, and that exactly one new last resident lands in the store. Without that, the header would describe less than the tests check.

Nothing else moves. The setUp method, the photo helper's picker handling, the Robolectric setup of both screens and the waits on the status rows stay exactly as they are, and no production code is touched. Because the counts are taken relative to the store's size at the start of each submit sequence, they do not depend on how many residents the backend seeds or on what an earlier test left behind.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two ways a resident record is created from an identity card. One path
  * takes photos of both card sides, whose QR codes the OCR stub reads into fields. The other uses
  * the card-reader stub on the typed-input screen. Each path fills the form, and the tests check
- * the toasts for missing areas or an unchecked agreement, then the new last resident in the
- * backend's store.
+ * the toasts for missing areas or an unchecked agreement, that such a refused submit creates no
+ * record, and then that exactly one new last resident lands in the backend's store.
  */
 package com.dw.chopsticksdoctor.ui.person.auth;
 
@@ -65,6 +65,17 @@
         click(send);
     }
 
+    /** The number of residents the backend's store holds right now. */
+    private static int residentCount() {
+        return BackendServer.store().residents.size();
+    }
+
+    /** The resident added last to the backend's store. */
+    private static Store.Resident lastResident() {
+        List<Store.Resident> residents = BackendServer.store().residents;
+        return residents.get(residents.size() - 1);
+    }
+
     @Test
     public void theCardPhotosAreReadAndANewRecordIsSigned() throws IOException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,11 +87,14 @@
         photo(screen, screen.ivCardZheng, screen.btnSubmitZheng, "{name:'\\u8d75\\u516d',sex:'M',nation:'H',birthday:'1985-06-01',address:'No.8',number:'110101198506013333'}");
         photo(screen, screen.ivCardFan, screen.btnSubmitFan, "{office:'\\u4e1c\\u57ce'}");
         assertEquals("赵六 东城", screen.tvCardName.getText() + " " + screen.tvCardOffice.getText());
+        // Counted before any submit, so refused submits can be shown to create nothing.
+        int before = residentCount();
         // With the agreement checked but no areas picked, the form stops at the incomplete
         // resident info.
         screen.cbAgreement.setChecked(true);
         click(screen.btnSubmit);
         assertEquals("请完善居民信息", getTextOfLatestToast());
+        assertEquals(before, residentCount());
         // Item 1 of each area dialog; the picked areas feed the stored address and committee.
         pick(screen.tvHouseholdArea, 1);
         pick(screen.tvArea, 1);
@@ -88,13 +102,14 @@
         screen.cbAgreement.setChecked(false);
         click(screen.btnSubmit);
         assertEquals("请阅读并同意认证协议", getTextOfLatestToast());
+        assertEquals(before, residentCount());
         screen.cbAgreement.setChecked(true);
         click(screen.btnSubmit);
         // The status row reads 已新建档案 once the backend has created the record.
         waitFor(() -> "已新建档案".equals(screen.tvDanganStatus.getRightString()));
-        List<Store.Resident> residents = BackendServer.store().residents;
-        // The new resident is the last one in the store.
-        Store.Resident added = residents.get(residents.size() - 1);
+        // Exactly one record came from the last submit, and it is the last one in the store.
+        assertEquals(before + 1, residentCount());
+        Store.Resident added = lastResident();
         // The stored address joins the picked area, the committee and the card's address field.
         assertEquals("赵六 东城区和平街居委会No.8 和平街居委会", added.name + " " + added.address + " " + added.committee);
         // After creating the record, the screen starts another screen carrying the new resident's
@@ -113,14 +128,27 @@
         IdCardReader.place(null);
         // The card's name and sex now fill the form.
         assertEquals("周小红 女", screen.edtName.getText() + " " + screen.stvGender.getRightString());
+        // The next-step button sends the form.
+        View next = screen.findViewById(R.id.btn_next_step);
+        int before = residentCount();
+        // As on the photo path, the agreement alone does not pass a form without areas.
+        screen.cbAgreement.setChecked(true);
+        click(next);
+        assertEquals("请完善居民信息", getTextOfLatestToast());
+        assertEquals(before, residentCount());
         pick(screen.tvHouseholdArea, 1);
         pick(screen.tvLiveArea, 1);
+        // With the areas picked, the form stops only at the unchecked agreement.
+        screen.cbAgreement.setChecked(false);
+        click(next);
+        assertEquals("请阅读并同意认证协议", getTextOfLatestToast());
+        assertEquals(before, residentCount());
         screen.cbAgreement.setChecked(true);
-        // The next-step button sends the form, and a card read this way is stored with card_type
-        // C1.
-        click(screen.findViewById(R.id.btn_next_step));
+        // A card read this way is stored under the card's name with card_type C1.
+        click(next);
         waitFor(() -> "已新建档案".equals(screen.tvDangan.getRightString()));
-        List<Store.Resident> residents = BackendServer.store().residents;
-        assertEquals("C1", residents.get(residents.size() - 1).card_type);
+        assertEquals(before + 1, residentCount());
+        Store.Resident added = lastResident();
+        assertEquals("周小红 C1", added.name + " " + added.card_type);
     }
 }
